The incoming credit requests screen can only ever list one kind of request. Every page asks for a fixed filter of type 0 and always shows the "who credited me" title, even though the request already sends the filter as an array. Other parts of the app that want the same list for a different kind of request, or for several kinds together, would have to copy the whole screen. Callers should be able to open this screen for the request types they need, with a matching title. Opening it as today must behave exactly as it does now.

Today `load()` builds a `Parameter` with the user id, the page number, a page size of 25 and a `querytypearray`. The array is made fresh on every call and always holds the single value 0. The title comes from `findViews()`, which always sets `R.string.who_credited_me` on `titleText`. Nothing about what the screen lists depends on how it was started, so the activity is tied to one filter. The API call itself is not the limit: `querytypearray` is already a list, and the header comment points out that, unlike the other credit lists, this screen sends a querytypearray. The protocol already allows several types per request. Only the activity never uses that.

What I want is for a caller to describe, in the intent that starts the activity, which request types to list and which title to show. The natural carrier is the intent itself. It survives recreation of the activity and is the standard way to parametrise an Android screen. I considered adding setters or a second subclass per request kind, but the paging listener and the load callback are built with a `CreditAskActivity`, and the paging listener calls `load()` on it. A subclass would have to keep that same contract and would duplicate the whole screen for the sake of one list and one string. A pair of intent extras keeps a single activity and leaves those collaborators untouched.

So the class gains two public extra keys: one for the request types as an `ArrayList<Integer>`, and one for a title string resource id. It also gains a small static `createIntent(Context, ArrayList<Integer>, int)`, so callers do not have to spell the keys themselves. That helper only puts an extra when it carries something. A null list or a title of 0 simply leaves the extra out, and the activity then falls back to today's values.

Reading the extras happens once, in a new `readExtras()` called from `onCreate` right after `setContentView` and before `findViews()`. The order matters because `findViews()` now sets the title from the resolved `titleRes` field instead of the hard-coded resource. The field has to be filled before that line runs. I read the extras once rather than on every `load()` so the filter stays fixed for the life of the screen. Page 2 is then guaranteed to ask for the same types as page 0, which is what paging by `pagenum` assumes.

The normalisation in `readExtras()` is where the edge cases live. `getIntegerArrayListExtra` returns null when the extra is absent, so that case has to be handled. A caller could also pass an empty list, a list with null entries, or a list with repeats. I copy the values into a new list, skipping nulls and anything already present, so the order the caller gave is kept. If the result is empty, the default type 0 goes in. The kept list is therefore never empty once `onCreate` has run. That is the one invariant `load()` relies on, because sending an empty `querytypearray` to the server would mean something undefined for this screen. The title follows the same pattern: `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0 when nothing was passed, and 0 is never a valid resource id, so it maps to `R.string.who_credited_me`.

In `load()` the three lines that built the one-element list become a single assignment of a copy of `queryTypes`. I copy rather than hand over the field itself. The old code gave each request its own list, and I do not want the kept filter to be reachable through a `Parameter` object that is passed into the request building. If anything downstream ever changed that list, the next page would silently ask for something else. The comment above that assignment currently says the filter holds the single value 0. That stops being true, so it changes to describe a filter taken from the intent with type 0 as the default.

The user id, the page number, the page size of 25, the API name and version, and the split between `sendRequest` for page 0 and `sendRequestFlagged(…, false, …)` for later pages all stay as they are. Only the content of `querytypearray` can now differ, and only when a caller asks for it. I deliberately do not make the page size configurable as well. The load callback probably decides whether more pages exist from how many rows came back, and I would have to confirm that before letting a caller change 25.

For an example, take the ordinary case where the screen is started the way it is started today, with no extras. `getIntegerArrayListExtra` gives null, `queryTypes` ends up as [0], and `titleRes` becomes `R.string.who_credited_me`. Page 0 then sends pagenum "0", pagesize "25" and querytypearray [0], exactly what the present lines send. The title reads the same as before. Nothing changes for existing entry points.

For a second example, a caller builds the intent with `createIntent(context, list, 0)`, where the list is [1, 0, 1, null]. `readExtras()` keeps [1, 0], because the second 1 and the null are dropped. The title falls back to the default because 0 was passed. Every page then sends querytypearray [1, 0]. Under the present lines the same intent would have produced [0] on every page, ignoring the caller entirely. If the caller instead passes an empty list together with a real title resource, the screen lists type 0 under that title.

I keep the names other code depends on unchanged. `load()` stays package-visible and final with the same signature, `pageNum` is untouched, and the two callbacks are still built the same way. The paging listener keeps calling `activity.load()` and gets the same behaviour with whatever filter was chosen at start. The new constants and the helper are additions only, so nothing that compiles today stops compiling. The one new import is `android.content.Intent`, needed by both the helper and `readExtras()`.

The file's header comment describes the screen as sending a querytypearray. It stays accurate, but it should mention that the types and the title can now come from the caller, with type 0 and `who_credited_me` as the defaults. I extend it by a sentence rather than rewriting it. The javadoc on the new fields states the non-empty invariant, so a later reader does not add a redundant emptiness check in `load()`.

A test should pin down the normalisation and the defaults rather than the network call. Starting the activity with no extras must leave `queryTypes` equal to [0] and the title text equal to the `who_credited_me` string. Starting it with [2, 2, null, 3] must give [2, 3] in that order. An empty list must give [0]. A title resource passed through `createIntent` must appear in `titleText`. It is also worth checking that `createIntent` with a null list and a title of 0 yields an intent with neither extra set, since that is what guarantees the old start-up path and the helper behave identically. Finally, a test that calls `load()` twice should see two distinct list instances in the parameters, each equal to the kept filter.

@@ -3,13 +3,16 @@
  * per page, in an XListView with pull-to-load off at first. Unlike the other credit lists it sends
  * the user id, a querytypearray and api.version, and it hides the count line instead of keeping a
  * count. The paging listener and the load callback are built with this activity, so they can
- * change pageNum and call load again.
+ * change pageNum and call load again. The request types sent and the title can be chosen by the
+ * caller through the intent built by createIntent; without them the screen asks for type 0 under
+ * who_credited_me, as before.
  */
 package com.sellavik.yaoqianshu.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 import java.util.ArrayList;
 
 public class CreditAskActivity extends Activity {
+    /**
+     * Intent extra holding the request types to list, as an ArrayList of Integer.
+     */
+    public static final String EXTRA_QUERY_TYPES = "creditAsk.queryTypes";
+    /**
+     * Intent extra holding the string resource shown as the title.
+     */
+    public static final String EXTRA_TITLE_RES = "creditAsk.titleRes";
+    /**
+     * Request type asked for when the intent names none.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 0;
+
     XListView listView;
     CreditorRecordAdapter adapter;
     Dialog loadingDialog;
@@ -36,6 +52,14 @@
      * Page index sent as pagenum; 0 picks the unflagged send path.
      */
     int pageNum;
+    /**
+     * Request types sent as querytypearray on every page; never empty once onCreate has run.
+     */
+    private ArrayList<Integer> queryTypes;
+    /**
+     * String resource shown in the title bar.
+     */
+    private int titleRes;
     /**
      * Both callbacks are built once and reused for every page.
      */
@@ -47,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit);
 
+        readExtras();
         findViews();
 
         adapter = new CreditorRecordAdapter(this);
@@ -60,12 +85,37 @@
         load();
     }
 
+    /**
+     * Reads the request types and title from the intent. Null entries and repeats are dropped,
+     * keeping the caller's order; an absent or empty list falls back to DEFAULT_QUERY_TYPE and an
+     * absent title to who_credited_me.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        ArrayList<Integer> requested = intent.getIntegerArrayListExtra(EXTRA_QUERY_TYPES);
+        queryTypes = new ArrayList<Integer>();
+        if (requested != null) {
+            for (Integer value : requested) {
+                if (value != null && !queryTypes.contains(value)) {
+                    queryTypes.add(value);
+                }
+            }
+        }
+        if (queryTypes.isEmpty()) {
+            queryTypes.add(DEFAULT_QUERY_TYPE);
+        }
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.who_credited_me;
+        }
+    }
+
     private void findViews() {
         loadingDialog = DialogUtil.createDefaultDialog((Context) this);
         // Hidden because this screen keeps no count for that line.
         findViewById(R.id.credit_list_text0).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titleText))
-                .setText(R.string.who_credited_me);
+                .setText(titleRes);
         listView = (XListView) findViewById(R.id.xlistview);
         findViewById(R.id.back).setOnClickListener(
                 new CreditAskBackListener(this));
@@ -82,11 +132,9 @@
         parameter.pagenum = String.valueOf(this.pageNum);
         parameter.pagesize = String.valueOf(25);
 
-        // Filter list holding the single value 0, sent as querytypearray instead of a single
-        // querytype.
-        ArrayList<Integer> type = new ArrayList<Integer>();
-        type.add(0);
-        parameter.querytypearray = type;
+        // Filter list taken from the intent (type 0 by default), sent as querytypearray instead
+        // of a single querytype. Each page gets its own copy so the kept list is never shared.
+        parameter.querytypearray = new ArrayList<Integer>(queryTypes);
 
         api.name = "credit.incomingrequest.list.get";
         api.params = parameter;
@@ -98,6 +146,21 @@
             ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), responseCallback,
                     errorCallback);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given request types under the given title.
+     * A null list leaves the types at the default of 0, and a titleRes of 0 keeps who_credited_me.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> queryTypes, int titleRes) {
+        Intent intent = new Intent(context, CreditAskActivity.class);
+        if (queryTypes != null) {
+            intent.putIntegerArrayListExtra(EXTRA_QUERY_TYPES, queryTypes);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @Override
